The fuel-result screen stores the trip locally and uploads it every time it is created. A rotation or other recreation therefore adds a second identical row and sends the trip to the server again. A rotation during the upload also leaves the old screen's progress dialog behind, and dismissing it later can crash.

The trip should be stored and sent once per screen, however often the screen is recreated. An upload still in progress should carry on onto the new screen with its progress dialog. After a failed upload, the user should be able to send it again from the menu.

Today onCreate does two side effects unconditionally. It builds a DBValorVehiGalon from the extras and calls valorgasolinaDao.insert, and a comment right there admits that recreating the activity repeats both the insert and the upload. It then starts a new GetRendimientoTask with kms, vgal, Dreco and pgal. Nothing is saved across a recreation, so a rotated screen cannot tell that it already did this work.

Take one trip and rotate once after it appears. The present code gives two DBValorVehiGalon rows with the same idvehiculo, galones and kilometraje, and two calls to SP34_POSTComsumoCombustible.PostSolicitud. That means two server records and two toasts. With the change, the second onCreate finds the saved flag and skips the insert. It also finds the running or finished upload and does not start another, so the result is one row and one upload.

The dialog is the second half of the problem. GetRendimientoTask is a non-static inner class. Its onPreExecute assigns the loading field of the instance that created it, and its onPostExecute calls loading.dismiss() on that same instance. If the screen is recreated during the upload, the dialog belongs to a destroyed window. The new screen shows only the dialog of its own second upload, and the eventual dismiss of the old one targets a window that no longer exists. That is the classic case where the window manager throws.

I considered two simpler routes and rejected both. Saving only a "sent" flag in onSaveInstanceState would stop the duplicate, but the old task would still report into the dead screen. Cancelling the task in onDestroy and resending from the new screen would leave the server outcome unknown and risk exactly the duplicate I want to avoid. So the task has to outlive the screen. The support activity base already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for that purpose. For the task to move to another screen, it must stop being bound to one through ActivityResultado2.this.

GetRendimientoTask therefore becomes a static nested class that holds an explicit actividad reference. It takes everything it used to read from the outer instance as constructor arguments. That covers the four coordinates, passed in the same order as before (start latitude, end latitude, start longitude, end longitude), and the SP34_POSTComsumoCombustible instance. A new private method enviarRegistro still creates the postCombustible field on the activity, so the field keeps meaning "the uploader in use". It then passes that instance in. The context the task hands to PostSolicitud is still the activity that started it, as today. The toasts keep using that context's application context, so their texts and conditions stay as they are.

The task gains two small operations. One attaches it to a screen and shows the "Cargando" dialog there, through the same try/print block onPreExecute always had. The other dismisses the dialog and detaches the task. onDestroy calls the detach step, so the old window never keeps a dialog. onCreate calls the attach step when getLastCustomNonConfigurationInstance returns a task. onPostExecute shows the toast exactly as before. Only if a screen is attached does it record the outcome, clear tareaEnvio, dismiss that screen's dialog and refresh the menu.

The state saved in the bundle is a boolean for "the row is stored" and an int for the upload: pending, running, saved or failed. onSaveInstanceState writes both. onCreate reads them back before the insert. onRetainCustomNonConfigurationInstance hands over the task only while the state is running and tareaEnvio is set. A finished upload has already left its outcome in estadoEnvio, so there is nothing to carry.

One edge case needs a decision: the bundle says running but no retained task exists. This happens when the process was killed during the upload and the screen is restored. The server may or may not have stored the record. Resending automatically could duplicate it, and marking it saved could lose it. I set the state to failed instead. The retry item appears, and the user decides. Restored screens recompute kms, vgal, Dreco and pgal from the same intent extras, so a retry sends the same values as the first attempt.

The retry is the last piece. A nonzero resultado today ends with "No se pudo guardar el registro" and no way forward except leaving the screen. Because the screen now knows the upload failed, onCreateOptionsMenu adds an item with a fixed id when estadoEnvio is failed. onOptionsItemSelected handles that id before the default branch by calling enviarRegistro again. The local row is not inserted a second time, because the insert sits behind the stored flag and not in enviarRegistro. enviarRegistro sets the state to running and calls supportInvalidateOptionsMenu, so the item disappears while the upload runs. It comes back only if this attempt fails too.

Take a trip whose first upload fails. The present code shows the failure toast, dismisses the dialog, and offers only Up and the history item. With the change, the same toast shows and the dialog is dismissed. The menu then also offers "Reintentar envío", and choosing it shows "Cargando" again and repeats PostSolicitud with the same kms, vgal, Dreco, pgal and coordinates.

The id for that item is a plain constant, 1001. It has to be a compile-time constant to sit in the switch. It cannot collide with resource ids, which live in a different range. The menu resource is untouched, and every other non-Up item still opens HistoricoActivityList with the same four extras and finishes.

The calculations and text views stay as they are. The insert keeps the same constructor arguments and null key, and the bundle keys read from the sender are unchanged. What the server receives per upload is unchanged too, as are the toast texts and the "Cargando" message. Several comments become false and need mending: the file header, which describes the sharing of the coordinate fields, postCombustible and loading between the activity and the inner task; the javadoc on loading; and the comment that the insert runs on every onCreate.

A test should recreate the activity once after it first appears. It should then check that exactly one DBValorVehiGalon row exists for the vehicle and that PostSolicitud was reached once. A second case should recreate the screen while the upload is still in flight. It should check that the new screen shows the dialog, that the old one holds none, and that the outcome lands on the new screen. A third case should force a nonzero result, then check that the retry item appears, that selecting it uploads again, and that the row count stays at one. The existing CombustibleJobsTest helper that builds an ActivityResultado2 is probably the natural starting point for these cases.

@@ -3,9 +3,11 @@
  * reads the trip, vehicle, user, token and start/end coordinate extras. It inserts a
  * DBValorVehiGalon row into the local greenDAO database and starts GetRendimientoTask, which sends
  * the values to a web service through SP34_POSTComsumoCombustible off the UI thread and reports
- * the outcome in a toast. The coordinate fields, postCombustible and loading are shared between
- * the activity and that inner task. The menu's non-Up item opens HistoricoActivityList for the
- * same vehicle.
+ * the outcome in a toast. Both happen once per screen: a recreated screen keeps the stored row,
+ * takes over an upload still running and offers a retry item after a failed one. The task gets
+ * the coordinates and postCombustible when it starts and shows its dialog in loading of whichever
+ * screen it is attached to. The menu's retry item sends again; any other non-Up item opens
+ * HistoricoActivityList for the same vehicle.
  */
 package com.mivador.superrepuestos.activity;
 
@@ -34,9 +36,24 @@
 
 public class ActivityResultado2 extends ActionBarActivity {
 	/**
-	 * Created in the task's onPreExecute and dismissed in its onPostExecute.
+	 * Created when the task starts or is attached to this screen, and dismissed when it finishes
+	 * or this screen is destroyed.
 	 */
 	ProgressDialog loading;
+
+	/**
+	 * Keys under which a recreated screen learns that the trip is already stored and what became
+	 * of its upload.
+	 */
+	private static final String ESTADO_INSERTADO = "estado_insertado";
+	private static final String ESTADO_ENVIO = "estado_envio";
+	private static final int ENVIO_PENDIENTE = 0, ENVIO_EN_CURSO = 1,
+			ENVIO_GUARDADO = 2, ENVIO_FALLIDO = 3;
+	private static final int MENU_REINTENTAR = 1001;
+
+	boolean registroInsertado;
+	int estadoEnvio = ENVIO_PENDIENTE;
+	GetRendimientoTask tareaEnvio;
 	TextView textkmrecorrido, textgasolina, textdistancia, textprecioGalon,
 			textcambiazo, textcosto, textgalonesfinal,  textTitulo,textcambiovalor,textcambiovalor2; 
 	
@@ -122,12 +139,19 @@
 
 		Log.i("pasa", "" + nombre);
 
-		// Every result is stored for the vehicle; SQLite assigns the key.
-		DBValorVehiGalon vhgal = new DBValorVehiGalon(null, idvehiculo, iduser,
-				galones, String.valueOf(kilometraje), "" + unidad);
-		// This runs on every onCreate, so recreating the activity repeats both the insert and the
-		// upload.
-		valorgasolinaDao.insert(vhgal);
+		// A recreated screen already stored this trip and already started or finished its upload.
+		if (savedInstanceState != null) {
+			registroInsertado = savedInstanceState.getBoolean(ESTADO_INSERTADO, false);
+			estadoEnvio = savedInstanceState.getInt(ESTADO_ENVIO, ENVIO_PENDIENTE);
+		}
+
+		// Every result is stored once for the vehicle; SQLite assigns the key.
+		if (!registroInsertado) {
+			DBValorVehiGalon vhgal = new DBValorVehiGalon(null, idvehiculo, iduser,
+					galones, String.valueOf(kilometraje), "" + unidad);
+			valorgasolinaDao.insert(vhgal);
+			registroInsertado = true;
+		}
 		
 		textTitulo.setText(nombre);
 
@@ -144,9 +168,17 @@
 		// it is converted.
 		Dreco = (Double.parseDouble(recorrido) / 1000) * (unidad == 2 ? conversion : 1);
 		textdistancia.setText(String.format("%.2f", Dreco));
-		// The record goes to the server with the values it was worked out from.
-		new GetRendimientoTask(ActivityResultado2.this, token, iduser,
-				idvehiculo, kms, vgal, Dreco, pgal).execute();
+		// The record goes to the server once, with the values it was worked out from. An upload
+		// still running from the previous screen is taken over instead of starting another; one
+		// whose outcome was lost with the process is left for the user to retry.
+		tareaEnvio = (GetRendimientoTask) getLastCustomNonConfigurationInstance();
+		if (tareaEnvio != null) {
+			tareaEnvio.asociar(this);
+		} else if (estadoEnvio == ENVIO_PENDIENTE) {
+			enviarRegistro();
+		} else if (estadoEnvio == ENVIO_EN_CURSO) {
+			estadoEnvio = ENVIO_FALLIDO;
+		}
 		// Here code 2 selects the miles label.
 		if (unidad == 2) {
 			textcambiazo.setText(getResources().getString(R.string.millareco));
@@ -173,6 +205,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_histo2, menu);
+		// A failed upload can be sent again; the local row is not stored a second time.
+		if (estadoEnvio == ENVIO_FALLIDO) {
+			menu.add(Menu.NONE, MENU_REINTENTAR, Menu.NONE, "Reintentar envío");
+		}
 		return true;
 	}
 
@@ -183,6 +219,10 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+
+		case MENU_REINTENTAR:
+			enviarRegistro();
 			break;
 
 		default:
@@ -201,14 +241,56 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_INSERTADO, registroInsertado);
+		outState.putInt(ESTADO_ENVIO, estadoEnvio);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a running upload is carried over; a finished one left its outcome in estadoEnvio.
+		if (tareaEnvio != null && estadoEnvio == ENVIO_EN_CURSO) {
+			return tareaEnvio;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a task taken over shows a new one on the next screen.
+		if (tareaEnvio != null) {
+			tareaEnvio.desasociar();
+		}
+		super.onDestroy();
+	}
+
+	private void enviarRegistro() {
+		estadoEnvio = ENVIO_EN_CURSO;
+		postCombustible = new SP34_POSTComsumoCombustible();
+		tareaEnvio = new GetRendimientoTask(ActivityResultado2.this, postCombustible, token,
+				iduser, idvehiculo, kms, vgal, Dreco, pgal, latitudA, latitudB, longitudA,
+				longitudB);
+		tareaEnvio.execute();
+		supportInvalidateOptionsMenu();
+	}
+
 	/**
 	 * Uploads one trip record. onPreExecute and onPostExecute run on the UI thread, and
-	 * doInBackground runs between them on a worker thread.
+	 * doInBackground runs between them on a worker thread. The task can outlive the screen that
+	 * started it and reports to whichever screen it is attached to.
 	 */
-	private class GetRendimientoTask extends AsyncTask<Void, Void, Void> {
+	private static class GetRendimientoTask extends AsyncTask<Void, Void, Void> {
 
 		Context context;
-		String token, idUser, id_vehiculo;
+		/**
+		 * The screen showing the dialog and receiving the outcome; null between one screen being
+		 * destroyed and the next one taking the task over.
+		 */
+		ActivityResultado2 actividad;
+		SP34_POSTComsumoCombustible post;
+		String token, idUser, id_vehiculo, latitudA, latitudB, longitudA, longitudB;
 		Double km_recorrido, c_combustible, distancia_r, p_galon;
 		/**
 		 * Written in doInBackground and read in onPostExecute; 0 means the server saved the
@@ -216,11 +298,19 @@
 		 */
 		int resultado;
 
-		public GetRendimientoTask(Context context, String token, String idUser,
+		public GetRendimientoTask(ActivityResultado2 actividad,
+				SP34_POSTComsumoCombustible post, String token, String idUser,
 				String id_vehiculo, Double km_recorrido,
-				Double c_combustible, Double distancia_r, Double p_galon) {
-
-			this.context = context;
+				Double c_combustible, Double distancia_r, Double p_galon,
+				String latitudA, String latitudB, String longitudA, String longitudB) {
+
+			this.context = actividad;
+			this.actividad = actividad;
+			this.post = post;
+			this.latitudA = latitudA;
+			this.latitudB = latitudB;
+			this.longitudA = longitudA;
+			this.longitudB = longitudB;
 			this.token = token;
 			this.idUser = idUser;
 			this.id_vehiculo = id_vehiculo;
@@ -232,28 +322,42 @@
 
 		@Override
 		protected Void doInBackground(Void... param) {
-			postCombustible = new SP34_POSTComsumoCombustible();
-			// The coordinates come from the outer activity's fields and are passed in the order
-			// start latitude, end latitude, start longitude, end longitude.
-			resultado = postCombustible.PostSolicitud(context, token, idUser, id_vehiculo, km_recorrido,
+			// The coordinates were copied from the activity when the task started and are passed
+			// in the order start latitude, end latitude, start longitude, end longitude.
+			resultado = post.PostSolicitud(context, token, idUser, id_vehiculo, km_recorrido,
 					c_combustible, distancia_r, p_galon, latitudA, latitudB, longitudA, longitudB);
 			return null;
 
 		}
 
-		@Override
-		protected void onPreExecute() {
+		void asociar(ActivityResultado2 nueva) {
+			actividad = nueva;
+			mostrarCarga();
+		}
+
+		void desasociar() {
+			if (actividad != null && actividad.loading != null && actividad.loading.isShowing()) {
+				actividad.loading.dismiss();
+			}
+			actividad = null;
+		}
+
+		private void mostrarCarga() {
 			// Exceptions while building or showing the dialog are printed, and the upload still
 			// proceeds.
 			try {
-				loading = new ProgressDialog(ActivityResultado2.this);
-				loading.setMessage("Cargando");
-				loading.setCancelable(false);
-				loading.show();
+				actividad.loading = new ProgressDialog(actividad);
+				actividad.loading.setMessage("Cargando");
+				actividad.loading.setCancelable(false);
+				actividad.loading.show();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mostrarCarga();
 		}
 
 		@Override
@@ -261,18 +365,23 @@
 
 			// Any nonzero result shows the failure message.
 			if (resultado == 0) {
-				Toast.makeText(ActivityResultado2.this.getApplicationContext(),
+				Toast.makeText(context.getApplicationContext(),
 						"Registro guardado", Toast.LENGTH_SHORT).show();
 			} else {
 
-				Toast.makeText(ActivityResultado2.this.getApplicationContext(),
+				Toast.makeText(context.getApplicationContext(),
 						"No se pudo guardar el registro", Toast.LENGTH_SHORT)
 						.show();
 			}
 
 			// Dismissed only after the toast, so the dialog blocks the screen for the whole
-			// upload.
-			loading.dismiss();
+			// upload. The attached screen keeps the outcome so a failure can be retried.
+			if (actividad != null) {
+				actividad.estadoEnvio = resultado == 0 ? ENVIO_GUARDADO : ENVIO_FALLIDO;
+				actividad.tareaEnvio = null;
+				actividad.loading.dismiss();
+				actividad.supportInvalidateOptionsMenu();
+			}
 
 		}
 
